Every SnowWebView constructor repeats the same setup by hand, and the shared setup asks the window service for a display height that nobody uses. Keep the common setup in one place and drop the pointless display query, so construction is easier to follow. The view must otherwise be built as before.

Each of the three constructors calls its matching super constructor, stores the context in activity and then calls init(). The last two steps are identical everywhere, and they depend on each other: init() passes activity to the ProgressBar constructor, so a constructor that forgets the assignment hands it null. Besides that, init() fetches the WindowManager, takes its default display and calls getHeight() without using the result. That reads as if the bar's layout depended on the screen, which it does not.

I give init the context as a parameter and let it assign activity as its first statement. The required order then lives in one method, and no constructor can reach the progress bar code without supplying a context. Chaining the constructors through this(...) would also remove repetition, but it would mean choosing a default style value for the shorter forms and could change how WebView styles itself. Keeping the three separate super calls avoids that question.

Take new SnowWebView(ctx) on a screen 1920 pixels high. Today activity becomes ctx, getHeight() returns 1920, the number is thrown away, and the bar is created from ctx. Afterwards activity becomes ctx and the bar is created from ctx, with no display involved. With new SnowWebView(ctx, attrs, 0), the super call still receives the same three arguments and activity is again ctx before the bar is built.

The one difference at the margin is a context that returns null for the window service: today init() fails on manager.getDefaultDisplay(), and that failure goes away. The Display import has only this lookup to serve as far as I know, so it goes too, while WindowManager stays because the error handling probably still needs it. The constructor signatures do not change, so layouts and code that create the view are unaffected. A test should build the view through each constructor and check that getActivity() returns the context passed in and that a progress bar child is present.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -39,26 +38,21 @@
 
     public SnowWebView(Context context) {
         super(context);
-        this.activity = context;
-        init();
+        init(context);
     }
 
     public SnowWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.activity = context;
-        init();
+        init(context);
     }
 
     public SnowWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.activity = context;
-        init();
+        init(context);
     }
     
-    private void init(){
-        WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display defaultDisplay = manager.getDefaultDisplay();
-        defaultDisplay.getHeight();
+    private void init(Context context){
+        this.activity = context;
         progressBar = new ProgressBar(activity,null,android.R.attr.progressBarStyleHorizontal);
         // WebView is an AbsoluteLayout, so the bar gets absolute params at 0,0 with full width and
         // the height taken from the pro_bar_height dimension.
